The application picker only accepts a choice through the Seleccionar button: the user must click a row and then move to the footer. Double-clicking a row does nothing, because every cell is read-only. A double click on a row should pick that application directly, just like Seleccionar.

Today the table is bound to mgd with single selection. Its cells are all non-editable, so a double click only selects the row and nothing else happens. The only route to a result is btnConfirmar, whose listener calls confirmo. confirmo reads getSelectedRow, stores the name from model column 0 in devol and disposes the dialog. For a list picker that is one step more than users usually expect. In the test, getApp is called from the event thread and waits for the dialog to close, so a faster confirmation path fits the existing flow.

I want the double click to go through the same path as the button, so I will call btnConfirmar.doClick() rather than call confirmo directly. That keeps the comments that say the dialog closes from the Seleccionar, Cancelar or X buttons accurate. Any later change to the button's listener will also apply to double clicks. The cost is the short pressed-look delay of doClick on the event thread, and the dialog is closing anyway. A MouseAdapter registered next to the other table setup is the smallest fit. It needs imports for MouseAdapter and MouseEvent in the java.awt.event group.

The listener reacts only when getClickCount() is 2, the button is BUTTON1 and rowAtPoint finds a real row (at least 0). A right-button double click is ignored. So is any click that somehow lands off the rows. By the time mouseClicked fires, the first press has already selected the clicked row, so confirmo sees that row. If a modifier click left nothing selected, confirmo shows its usual "Debe seleccionar una aplicación" warning and the dialog stays open, the same as with the button. Single clicks behave as before.

For example, with two loaded applications, double-clicking the second row leaves the dialog open today and getApp has not returned. Afterwards, the same gesture selects row 1, devol becomes that row's name, the dialog is disposed and getApp returns the name. A test should double-click a row and check the returned name, and also check that a single click leaves the dialog open.

@@ -17,6 +17,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.text.ParseException;
@@ -325,6 +327,16 @@
         jTable1.setModel(mgd);
         jTable1.setRowHeight(26);
         jTable1.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // A left-button double click on a row acts as pressing Seleccionar, so it goes through
+        // the same confirmo path as the footer button.
+        jTable1.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent evt) {
+                if (evt.getClickCount() == 2 && evt.getButton() == MouseEvent.BUTTON1
+                        && jTable1.rowAtPoint(evt.getPoint()) >= 0)
+                    btnConfirmar.doClick();
+            }
+        });
         jScrollPane2.setViewportView(jTable1);
 
         pnl9.add(jScrollPane2, BorderLayout.CENTER);
